Starting the patient connector is hard to follow. The rule that turns a configured timeout in seconds into milliseconds, with a fallback for a missing or zero value, is written out twice. The reactions to a provider arriving and to the connector finishing are buried several levels deep inside listener objects, next to the camera preview setup. Simplify this so that the timeout rule exists once and each reaction can be read on its own, as the timeout reaction already can. Behaviour must stay exactly the same: the same fallbacks, actions, threading and abort decisions.

The function that starts the patient connector does several jobs in one body. It converts two timeouts, connects the camera preview to the client's features, and holds the complete reactions to two connector events. None of these jobs is complicated, but a reader has to get through all of them to see the order of the start sequence. I want that function to show the sequence, with the details kept in small private functions.

The clearest duplication is in the timeouts. backgroundTimeoutInMs and globalTimeoutInMs are both computed by calling toLong() on a nullable value, dropping it with takeIf when it is 0L, substituting a default and passing the result to TimeUnit.SECONDS.toMillis. Only the source field and the default, 20 or 3600, differ. If someone changes what counts as "not configured" in one expression, the other can easily be left behind, and the two settings would then treat the same input differently.

I put that rule into one function, timeoutToMillis, which takes the seconds as Long? and the default as Long. The toLong() conversion stays at the call sites. That way the helper does not depend on the numeric type of the session fields, and it needs no overloads. The defaults also stay at the call sites, because 20 and 3600 are decisions about two different timeouts, and the comments above each value already explain them.

Two inputs show that the results match. With backgroundTimeout null, the present expression falls through to 20 and gives 20000 ms; the new call passes null and 20, takes the same fallback and also gives 20000 ms. With globalTimeout equal to 0, takeIf rejects 0L, so the present code uses 3600 and gives 3,600,000 ms, and timeoutToMillis(0, 3600) does the same. A configured 45 becomes 45000 ms in both forms.

Negative values deserve a look, because a shared helper invites tightening. The present check only rejects 0L, so a value of -5 passes through and becomes -5000 ms. Replacing the check with "greater than zero" would look tidier, but it would change the result for such input. This is a refactoring, so I keep the comparison as != 0L and leave the question of negative timeouts out of it.

The second problem is nesting. The provider-arrived reaction sits inside runOnUIThread, inside an overridden method, inside an anonymous object, inside the success callback. Yet it contains the most delicate line of the whole start: it sets shouldAbort to false when a session-ready action exists. The connector-finished reaction is buried just as deeply. By contrast, onTimeout is already a separate function that sets shouldAbort and runs an action, so the code itself suggests the shape to follow.

I therefore move the two bodies into handleProviderArrived and handleConnectorFinished, placed next to onTimeout. The listener objects stay where they are and only forward to these functions inside runOnUIThread. The names deliberately differ from the interface methods. Inside the anonymous object, a call to onConnectorFinished() would resolve to the object's own method and recurse, so a fragment method with the same name would be a trap.

The thread hop stays in the listeners and does not move into the handlers. The present code posts the complete reaction, including the cancelPending call and the read of the session data, through runOnUIThread. Keeping the hop around the handler call preserves that. It also leaves the handlers as plain UI-thread code, which I state in their comments so that nobody calls them directly from a connector thread.

Another option is to pass the sessionData parameter of startPatientConnector into the handlers. I decide against it, because the callbacks currently call getSessionData() when the event happens and do not use the value captured at the start. If the session data can change or be cleared in between, which I would have to check in the base class, the captured value would give a different result. The handlers therefore keep the getSessionData() call.

The order inside the provider handler matters too. shouldAbort is cleared before handleAction runs, because the action probably leads to this screen being torn down, and the connector must then survive for the next step. With no session-ready action the let block is skipped and shouldAbort keeps its value. For example, with shouldAbort true and sessionReadyAction null, it is still true afterwards, both now and after the move.

onTimeout and handleConnectorFinished both run only the first entry of a list of actions, so a common helper for that is tempting. It would save one short safe-call chain per use, and it would have to name the action type, which these functions currently never need. I leave the chains in place and only drop the two temporary variables in onTimeout. The three reactions then have the same form: look up the action, and run it if it exists.

The camera block gets its own function as well. bindCameraPreview copies hasVideo and hasAudio from the preview to the features and then installs the CameraStateListener, in the same order as today. It takes the preview and the DeviceCommunicationFeatures object, not the whole client, since that is all it uses. The call remains behind cameraPreview?.let, so without a preview the client's features are still not read. The comment about seeding the state moves along with the code it describes.

startTimeoutTimer has a smaller awkwardness: it builds a Debouncer with apply and then uses let only to assign the result to timeoutTimer. A direct assignment says the same thing. The pending task is still set before the field receives the timer, because apply finishes before the assignment happens. Its caller still passes backgroundTimeoutInMs right before the camera setup, so the order of the start sequence stays as it is.

A test should pin down the behaviour and not the new private functions. With a fake connector, I would fire the provider-arrived callback with and without a session-ready action, and check the action that runs and whether teardown aborts. I would fire the finished callback with two disconnect actions and expect only the first, with the pending timeout cancelled. For the global timeout, I would check the value handed to the join data for null, 0 and 45, expecting 3,600,000 ms for the first two and 45000 ms for the last.

@@ -97,10 +97,32 @@
         logDebug(this, "Handling timeout")
         // Set before the action runs, so any teardown the action causes aborts the connector.
         shouldAbort = true
-        val sessionData = sessionData
-        val timeoutActions = sessionData?.timeoutActions
         // Only the first timeout action runs; an empty or missing list does nothing.
-        timeoutActions?.firstOrNull()?.let {
+        sessionData?.timeoutActions?.firstOrNull()?.let {
+            handleAction(it, null)
+        }
+    }
+
+    /**
+     * Runs the session-ready action, if there is one. Must be called on the UI thread.
+     */
+    private fun handleProviderArrived() {
+        getSessionData()?.sessionReadyAction?.let {
+            // A session-ready action hands the live connector to the next step, so teardown must
+            // not abort it. With no such action, nothing changes.
+            shouldAbort = false
+            handleAction(it, null)
+        }
+    }
+
+    /**
+     * Cancels the background timeout and runs the first disconnect action, if there is one. Must
+     * be called on the UI thread.
+     */
+    private fun handleConnectorFinished() {
+        timeoutTimer?.cancelPending()
+
+        getSessionData()?.sessionDisconnectActions?.firstOrNull()?.let {
             handleAction(it, null)
         }
     }
@@ -159,12 +181,10 @@
     }
 
     private fun startTimeoutTimer(timeoutInMs: Long) {
-        Debouncer(timeoutInMs).apply {
+        timeoutTimer = Debouncer(timeoutInMs).apply {
             setPendingTask {
                 onTimeout()
             }
-        }.let {
-            timeoutTimer = it
         }
     }
 
@@ -178,17 +198,11 @@
 
         // A null or zero value falls back to 20 seconds. For example, null becomes 20 × 1000 =
         // 20000 ms, while 45 becomes 45000 ms.
-        val backgroundTimeoutInMs = TimeUnit.SECONDS.toMillis(
-            sessionData.backgroundTimeout?.toLong()
-                ?.takeIf { it != 0L } ?: 20
-        )
+        val backgroundTimeoutInMs = timeoutToMillis(sessionData.backgroundTimeout?.toLong(), 20)
 
         // This is the overall connector timeout passed in PatientJoinData. Null or zero becomes
         // 3600 s, which is 3,600,000 ms.
-        val globalTimeoutInMs = TimeUnit.SECONDS.toMillis(
-            sessionData.globalTimeout?.toLong()
-                ?.takeIf { it != 0L } ?: 3600
-        )
+        val globalTimeoutInMs = timeoutToMillis(sessionData.globalTimeout?.toLong(), 3600)
 
 
         val memberManagerData = PatientJoinData(
@@ -217,15 +231,7 @@
             startTimeoutTimer(timeoutInMs = backgroundTimeoutInMs)
 
             // set up camera preview
-            cameraPreview?.let { view ->
-                val deviceCommunicationFeatures = client.deviceCommunicationFeatures
-                // The preview's current video and audio state seeds the client's features. After
-                // that, the listener keeps only hasVideo up to date.
-                deviceCommunicationFeatures.hasVideo = view.hasVideo
-                deviceCommunicationFeatures.hasAudio = view.hasAudio
-
-                view.setStateChangedListener(CameraStateListener(deviceCommunicationFeatures))
-            }
+            cameraPreview?.let { bindCameraPreview(it, client.deviceCommunicationFeatures) }
 
             // start connector
             client.sessionManager.startPatientJoin(memberManagerData)
@@ -236,27 +242,12 @@
                             isMuted: Boolean,
                             cameraPosition: CameraPosition,
                         ) {
-                            runOnUIThread {
-                                getSessionData()?.sessionReadyAction?.let {
-                                    // A session-ready action hands the live connector to the next
-                                    // step, so teardown must not abort it. With no such action,
-                                    // nothing changes.
-                                    shouldAbort = false
-                                    handleAction(it, null)
-                                }
-                            }
+                            runOnUIThread { handleProviderArrived() }
                         }
                     })
                     connector.setConnectorFinishedListener(object : IConnectorFinishedListener {
                         override fun onConnectorFinished() {
-                            runOnUIThread {
-                                // cancel timeout timer
-                                timeoutTimer?.cancelPending()
-
-                                getSessionData()?.sessionDisconnectActions?.firstOrNull()?.let {
-                                    handleAction(it, null)
-                                }
-                            }
+                            runOnUIThread { handleConnectorFinished() }
                         }
                     })
                     connector.startConnector()
@@ -266,6 +257,27 @@
                     logError(this, "initConnector error: ${it.message}")
                 }
         }
+    }
+
+    /**
+     * Converts a timeout from the session data to milliseconds. A null or zero value falls back
+     * to [defaultSeconds].
+     */
+    private fun timeoutToMillis(seconds: Long?, defaultSeconds: Long): Long =
+        TimeUnit.SECONDS.toMillis(seconds?.takeIf { it != 0L } ?: defaultSeconds)
+
+    /**
+     * Seeds the client's features with the preview's current video and audio state. After that,
+     * the listener keeps only hasVideo up to date.
+     */
+    private fun bindCameraPreview(
+        view: CameraPreview,
+        deviceCommunicationFeatures: DeviceCommunicationFeatures,
+    ) {
+        deviceCommunicationFeatures.hasVideo = view.hasVideo
+        deviceCommunicationFeatures.hasAudio = view.hasAudio
+
+        view.setStateChangedListener(CameraStateListener(deviceCommunicationFeatures))
     }
 
     /**
